The rose records list can show wrong or duplicated rows when loads overlap. The current page is shared by every reply and read only when a reply arrives. A pull-to-refresh during a load-more can leave only the tail of the list on screen. A refresh that fails after several pages keeps the old rows but restarts paging from the beginning, so the next load-more repeats rows. The footer can also skip a page if it is shown twice before a reply. Replies should apply only to the request that is still current, and paging should stay in step with the rows shown.

Right now page is a single mutable field that means "the page being requested". The footer's onMoreShow adds one to it before calling request(), the refresh listener sets it to 0 before calling request(), and onError subtracts one when page > 0. The reply handlers don't know which page they asked for. onSuccess checks page == 0 when the reply comes back to decide whether to clear the adapter. So the meaning of a reply depends on whatever page holds at that moment, not on what was sent.

Overlap makes this go wrong. Take a total of 25 records with 20 per page, as the comment in onSuccess describes. Page 0 has loaded and the footer has shown, so page is 1 and a request for page 1 is in flight. The user pulls to refresh, page becomes 0, and a second request goes out. If the page 0 reply lands first, the list is cleared and filled with 20 rows. Then the page 1 reply lands. page is still 0, so onSuccess clears the list again and adds the 5 rows of page 1. The screen shows only records 21 to 25, and hasMore is 5 < 25, so true. The next footer show sends page 1 again and repeats those same 5 rows. If the replies arrive in the other order, the list ends up right but flickers through a wrong state. onFinish also turns off the refresh spinner when the stale load-more finishes, while the refresh is still running.

A failed refresh breaks paging too. Say 40 of 60 rows are shown, so page is 1. The refresh sets page to 0 and the request fails. onError doesn't step back because page is already 0, and the 40 rows stay on screen. The next footer show asks for page 1 and adds rows 21 to 40 a second time. Last, nothing stops onMoreShow from firing again while a page is in flight. Each firing adds one to page, so page 1 could be skipped and page 2 requested.

The root cause is one thing: the page a reply belongs to is taken from shared state instead of from the request. So I change what page means. It becomes the index of the last page that actually loaded. request() takes the page to ask for as a final parameter, requestPage. onSuccess uses requestPage both to decide whether to clear and to set page once the rows are in. The footer asks for page + 1, refresh and the first load ask for 0, and nothing changes page until a reply applies. That makes the step-back in onError unnecessary. A failed request leaves page at the last good page, so the next footer show naturally asks for the failed page again. The comment in onError is rewritten to say this.

For overlap, I considered cancelling the older request. The subscription here hands a BaseObserver to subscribe, and I'd rather not guess how that class exposes its disposable. A cheaper approach works without it: a counter requestSerial that request() increments, with each call keeping its own value in a final local serial. Every callback first compares serial with requestSerial and returns at once if a newer request has gone out since. The stale network call still finishes, but its rows, its error view and its spinner change are all dropped. The newest request always wins, and a refresh is always the newest request at the moment the user pulls. So a refresh supersedes a load-more in flight. That's the behaviour a user expects.

To stop the footer asking twice, I add a loading flag. request() sets it to true, and onSuccess and onError clear it, but only for the current request. onMoreShow now needs both hasMore and !loading. I clear the flag in the two result callbacks rather than only in onFinish, so it doesn't depend on onFinish being called on every path. The spinner code already relies on that, and it is probably true, but the flag shouldn't hinge on it. The refresh listener ignores loading on purpose. If it deferred to a load-more in flight, the pull would do nothing.

onFinish keeps calling setRefreshing(false), now behind the serial check. A stale load-more can no longer stop the spinner of a refresh still running. When the current request finishes, the spinner goes off as before.

Going back to the first example with the new lines: the footer's request gets serial 1 for page 1, and the refresh gets serial 2 for page 0. Whichever reply comes first, the page 1 reply sees requestSerial is 2 and drops its rows. The page 0 reply clears, adds 20 rows, sets page to 0, and hasMore stays 20 < 25, so true. The next footer show asks for page 1 and gets the 5 missing rows. In the failed-refresh example, page stays at 1 with 40 rows shown. The error view stays hidden because the adapter isn't empty. The next footer show asks for page 2, and nothing repeats.

Edge cases. The first load is now request(0). If it fails, page keeps its initial value, probably 0 since it's an int field. The list is empty, so showError runs as before and no rows exist for the footer to follow. A later refresh asks for 0 again. hasMore is still only written in onSuccess, so a failed or stale reply leaves it as it was. A refresh after stopMore clears and re-adds rows the same way it does now, and I don't touch the adapter's more state beyond what already happens.

The file's opening comment and the class Javadoc both describe page as the page sent, moved forward and back by the callbacks. Both become false, so I rewrite them to say page is the last loaded page and that a newer request makes older replies be ignored. The comments in onMoreShow and onRefresh are updated in the same way. Nothing outside this activity calls request() or reads these fields. The wallet screen only starts the activity through newIntent, which stays as it is.

A test should drive the observer callbacks by hand. Start a page 1 request, then a refresh, and deliver the page 0 reply before the page 1 reply. The adapter should hold exactly the page 0 rows, and page should be 0. Deliver them in the reverse order and expect the same result. Fail a refresh while two pages are shown, then show the footer, and check the request asks for page 2. Show the footer twice before any reply and check only one request for page 1 goes out.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's rose records as a paged list with pull-to-refresh and load-more. page and
- * hasMore link the callbacks. Refresh resets page to 0, the load-more footer moves it forward, a
- * failed load moves it back, and each reply sets hasMore from the total. request() is the one
- * network path, and it appends the rows or, on page 0, replaces them.
+ * hasMore link the callbacks. page is the last page that loaded, and it moves only when the reply
+ * to the current request arrives: the load-more footer asks for the next page, refresh asks for
+ * page 0, and a failed load leaves page where it was. Each reply sets hasMore from the total.
+ * request() is the one network path, and it appends the rows or, on page 0, replaces them. A newer
+ * request makes the replies of older ones be ignored, so a refresh that overlaps a load-more cannot
+ * mix their rows.
  */
 package com.common.app.ui.wo.wallet;
 
@@ -35,12 +38,17 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Paged list of rose records. page is the page index sent to the server, and 0 is the first page.
+ * Paged list of rose records. page is the index of the last page that loaded, and 0 is the first
+ * page.
  */
 public class PaymentRecordsActivity extends BaseActivity {
 
     private RecordsHeader header;
     private RecordsAdapter adapter;
+    // Counts requests so a reply can tell whether a newer request has replaced it.
+    private int requestSerial;
+    // True while the latest request is in flight, so the footer does not ask for a page twice.
+    private boolean loading;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, PaymentRecordsActivity.class);
@@ -58,11 +66,10 @@
         adapter.setMore(R.layout.view_load_more, new RecyclerArrayAdapter.OnMoreListener() {
             @Override
             public void onMoreShow() {
-                // hasMore is false once everything is loaded, so showing the footer then sends
-                // no request.
-                if (hasMore) {
-                    page += 1;
-                    request();
+                // hasMore is false once everything is loaded, and loading is true while a page is
+                // on its way, so showing the footer then sends no request.
+                if (hasMore && !loading) {
+                    request(page + 1);
                 }
             }
 
@@ -74,32 +81,36 @@
         header.recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 0 makes onSuccess clear the list before adding, so refreshed
-                // rows replace the old ones instead of adding to them.
-                page = 0;
-                request();
+                // Asking for page 0 makes onSuccess clear the list before adding, so refreshed
+                // rows replace the old ones instead of adding to them. It also supersedes a
+                // load-more that is still in flight.
+                request(0);
             }
         });
-        request();
+        request(0);
     }
 
     /**
-     * Sends the current page and merges the reply into the adapter. Callers must set page before
-     * calling.
+     * Sends the given page and merges the reply into the adapter. Only the latest request is
+     * applied; replies to requests sent before it are dropped.
      */
-    private void request() {
+    private void request(final int requestPage) {
+        final int serial = ++requestSerial;
+        loading = true;
         RetrofitClient.getInstance().getApi()
-            .getRoseRecords(new ListBody(page).getForm())
+            .getRoseRecords(new ListBody(requestPage).getForm())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new BaseObserver<ListInfo<RoseRecord>>() {
                 @Override
                 public void onError(int code, String msg, ListInfo<RoseRecord> data) {
                     super.onError(code, msg, data);
-                    // Step back to the page that failed so the next footer show requests it again.
-                    if (page > 0) {
-                        page -= 1;
-                    }
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    loading = false;
+                    // page still names the last page that loaded, so the next footer show asks
+                    // for the failed page again.
                     // If rows are already shown, a failed page keeps them, and the full error view
                     // appears only when the list is empty.
                     if (adapter.getCount() == 0) {
@@ -109,10 +120,15 @@
 
                 @Override
                 public void onSuccess(ListInfo<RoseRecord> result) {
-                    if (page == 0) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    loading = false;
+                    if (requestPage == 0) {
                         adapter.clear();
                     }
                     adapter.addAll(result.rows);
+                    page = requestPage;
                     // For example, a total of 25 with 20 rows after page 0 keeps hasMore true.
                     // After page 1 adds 5, the count reaches 25 and paging stops.
                     hasMore = adapter.getCount() < result.total;
@@ -124,6 +140,10 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    // A replaced request must not stop the spinner of the refresh that replaced it.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     header.recyclerView.setRefreshing(false);
                 }
             });
